A screen that opens the transfer send sheet gets no word from it when it closes, so it cannot tell when to reload the tickets the flow was opened for and may keep showing outdated ones. Let the opening screen ask to be told by passing a fragment result request key of its own as the `resultRequestKey` argument. Once the sheet is closed for good, by whatever route, that screen should receive the `eventId` and the distinct `ticketIds`. A rotation must not count as closing. Screens that pass no key should see no difference.

The sheet takes an event id, ticket ids and a page view id from its arguments and hands them to `TransferRecipientFragment`. That is the only direction in which data travels in this code: values go in, and nothing comes back to the screen that opened the sheet. `TransferSummaryFragment` calls `dismiss()` on this fragment, in one case when its state is `State.Sent`, so a completed transfer also ends with the sheet simply disappearing. A host that lists tickets has no signal here that now is the moment to reload them.

The fragment result API fits this need well. The file already uses the AndroidX fragment library through `commit`, and `setFragmentResult` belongs to the same library, provided that the project is on a version that has it, which I still have to check. A callback property on the fragment would be the obvious alternative, but it would be lost when the system recreates the sheet, because a lambda cannot live in the arguments. A string request key can, and the fragment manager restores it together with the other arguments.

I make the signal opt-in. If the sheet always published a result under a fixed key, a manager with no listener would hold on to a result that nobody collects. When the host supplies the key, a host that does not ask gets nothing, and two hosts that share a fragment manager can tell their results apart. The key is read with `getString`, so a missing key gives null and the function returns before it publishes anything. A sheet opened without any arguments stops one step earlier, at the `arguments ?: return` check.

Next comes the question of where to detect the close. Overriding `dismiss()` would catch the calls from `TransferSummaryFragment`, but a cancelled dialog, for instance after a swipe down, does not normally pass through that method. `onDestroy` is reached by every route that really ends the fragment. It is also reached on rotation, so I check `isRemoving`, which is true when the fragment is being taken out of its manager and false when the activity is only being recreated. If the whole activity is finishing, `isRemoving` is false as well and no result is sent, which is fine because the host is going away too.

I considered including a flag that says whether the tickets were sent. This fragment cannot know that: `TransferSummaryFragment` calls the same plain `dismiss()` both for `State.Sent` and in another place, and the sheet receives no reason. A guessed flag would be worse than none, so the result means only that the flow has closed, and the class comment says so. Reloading after an abandoned flow costs the host one unnecessary refresh, whereas a wrong "not sent" would leave outdated tickets on screen.

The result carries the event id and the ticket ids because a host can then refresh just those tickets. Both are read from the arguments at closing time rather than kept in fields. The file header says that the arguments are read on first creation, so a field filled at that point would probably be empty in a recreated sheet. The conversion of ticket ids to a set is now needed in two places, so I move it into a small private extension property on `Bundle`. The recipient step and the result then always agree on missing and duplicate ids, and the argument names used twice become constants with the same string values.

Take a host that passes `eventId` 42, `ticketIds` of "A", "B", "A" and the request key "transferClosed". Under the present lines the recipient step gets the set of "A" and "B", and the host hears nothing when the sheet goes away. Under the new lines the recipient step gets the same set, and on closing, the listener for "transferClosed" receives a bundle with `eventId` 42 and `ticketIds` holding "A" and "B". If the same host leaves the key out, the set is still "A" and "B" and no result is published, exactly as today.

Missing values follow the rules that already apply on the way in. `getLong` yields 0 when no event id was passed, and absent ticket ids become an empty set, so the result then holds 0 and an empty array. I do not suppress such a result, since the host asked to hear about the close and the close did happen.

Two points about delivery matter to hosts. `setFragmentResult` publishes to the parent fragment manager, so the listener has to be registered on the manager in which the sheet is shown; the class comment states this. If the listener's lifecycle is started, it runs synchronously while the manager is still removing the sheet, so a listener should not call `commitNow` or `executePendingTransactions` there. An ordinary `commit` is safe. If the listener is not yet started, the manager keeps the result until it is.

A test should open the sheet with a key, dismiss it and assert that exactly one result arrives with the expected event id and de-duplicated ticket ids. A second test should recreate the activity, assert that no result has arrived, then dismiss the restored sheet and assert that one does, which proves that the key survives recreation. A third should dismiss a sheet opened without a key and check that nothing is published. It is also worth cancelling the dialog instead of calling `dismiss()`, because covering that route is the main reason for choosing `onDestroy`.

@@ -2,7 +2,8 @@
  * Bottom sheet that hosts the transfer send flow in a child container. On first creation it reads
  * the event id, ticket ids and page view id from its arguments and adds a recipient fragment on
  * the child back stack. Its context is wrapped in the SDK theme so its views inflate themed, and
- * back presses pop the child stack before dismissing the sheet.
+ * back presses pop the child stack before dismissing the sheet. A host that passes a request key
+ * is sent a fragment result once the sheet has closed.
  */
 package com.galrotro.android.transfers
 
@@ -14,12 +15,18 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
+import androidx.fragment.app.setFragmentResult
 import com.galrotro.android.R
 import com.galrotro.android.transfers.recipient.TransferRecipientFragment
 import com.galrotro.android.ui.SdkTheme
 import com.galrotro.android.ui.bottomsheet.GalroTroBottomSheetDialogFragment
 import com.galrotro.domain.common.constraint.PageViewId
 
+/**
+ * A host that wants to know when the flow has closed passes a request key of its own under
+ * [ARG_RESULT_REQUEST_KEY] and listens for it on the fragment manager that shows this sheet.
+ * The result names the event and tickets the flow was opened for, not whether they were sent.
+ */
 class TransferSendFlowFragment : GalroTroBottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,9 +36,8 @@
 
         // Without arguments no child is added, leaving the container empty.
         arguments?.let { args ->
-            val eventId = args.getLong("eventId")
-            // Missing ticket ids become an empty set, and duplicates collapse into one entry.
-            val ticketIds = args.getStringArray("ticketIds")?.toSet().orEmpty()
+            val eventId = args.getLong(ARG_EVENT_ID)
+            val ticketIds = args.ticketIds
             val pageViewId = args.getParcelable<PageViewId>("pageViewId")?.value
 
             val transferRecipientFragment = TransferRecipientFragment().apply {
@@ -54,6 +60,33 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A configuration change also destroys the sheet, but only a real close removes it.
+        if (isRemoving) sendClosedResult()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing unless the host passed a request key.
+     */
+    private fun sendClosedResult() {
+        val args = arguments ?: return
+        val requestKey = args.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_EVENT_ID to args.getLong(ARG_EVENT_ID),
+                RESULT_TICKET_IDS to args.ticketIds.toTypedArray()
+            )
+        )
+    }
+
+    /**
+     * Missing ticket ids become an empty set, and duplicates collapse into one entry.
+     */
+    private val Bundle.ticketIds: Set<String>
+        get() = getStringArray(ARG_TICKET_IDS)?.toSet().orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Cloning with requireContext picks up the themed wrapper returned by getContext.
@@ -86,5 +119,23 @@
          * Used as both the child fragment tag and its back stack entry name.
          */
         internal const val TAG = "com.galrotro.android.transfers.TransferSendFlowFragment"
+
+        /**
+         * Optional string argument: the request key under which the closed result is sent.
+         */
+        internal const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Long in the closed result: the event the flow was opened for.
+         */
+        internal const val RESULT_EVENT_ID = "eventId"
+
+        /**
+         * String array in the closed result: the distinct tickets the flow was opened for.
+         */
+        internal const val RESULT_TICKET_IDS = "ticketIds"
+
+        private const val ARG_EVENT_ID = "eventId"
+        private const val ARG_TICKET_IDS = "ticketIds"
     }
 }
